Several waits in the scene tests have no upper bound. The menu is walked with bare while loops that press down until the wanted choice comes up. The opening and page loops poll until the scene changes by itself. If the menu loses an entry, or a scene stalls, the suite hangs instead of failing, and nothing says where it stopped.

Every wait should give up after a generous limit and fail with a message naming the scene, the pages already seen, or the menu's offered choices.

The key assertions should also say what they measure. The check that fire closed the hint texts should be explicit.

The tests drive the emulator through the game's own flow, and three kinds of loop depend entirely on the game behaving. In `b_aboutPages` and `c_endingAndMusic` the menu is walked with `while ((EffectScene.choiceList[EffectScene.keyState[20]] >> 8) != 12) Emulator.press(-2);` and the same with 3. The only exit is finding that target. If the menu no longer offers About or play, or the cursor stops moving, the loop presses down forever.

The opening test polls `while (GameCanvas.currentScene == 5)` with `Thread.yield()`. `pages(int s)` polls `while (GameCanvas.currentScene == s)` with a 5 ms sleep. Both wait for the scene to hand over by itself. If it never does, they spin without end.

A hang is the worst failure a suite can have. The build stops, and nobody learns which scene or which menu entry was at fault. By contrast, the level entry in `c_endingAndMusic` already goes through `Emulator.waitFor(..., 20000)`, which is bounded. The hint-closing loop is bounded at 80 presses. So the file itself shows the intended style, and the other waits just never got it.

For the polling loops I want a single limit and a small check that fails with a description. That means a `SCENE_LIMIT` constant, a `deadline()` that adds it to `System.currentTimeMillis()`, and `check(deadline, what)` that calls `fail` once the deadline has passed.

I set the limit deliberately high at 120000 ms. The about pages flip every 128 frames and the ending has several pages. A tight limit would make a slow machine look like a broken game. The goal is to turn an endless hang into a failure, not to time the game.

I considered reusing `Emulator.waitFor` for these loops, since it already takes a `Condition` and a timeout. But `pages` has to collect `keyState[18]` values on every poll, and the opening loop accumulates `top`, `shakes`, `events` and `logo` on every iteration. Pushing that state through an anonymous `Condition` would make the loops harder to read than a deadline check at the top of the existing body. So the loops keep their shape and gain two lines each.

The menu walk gets its own helper, `select(int target)`. It looks at the current choice, returns when `choiceList[keyState[20]] >> 8` equals the target, and otherwise presses -2. It makes at most twice `choiceList.length` presses, then checks one last time and fails.

Twice the length leaves room in case the cursor does not wrap exactly at the end, or starts somewhere unexpected. It still bounds the walk tightly in presses rather than in time.

The failure message carries a `choices()` string of every entry's target scene. A broken menu then shows what it does offer instead of just "not found". The element type of `choiceList` is never stated, so `choices()` iterates with `for (int c : ...)` and `select` indexes the field directly. Both compile for any int, short, char or byte array.

In `c_endingAndMusic`, the single `Emulator.press(-2)` before the walk stays as it is. I don't know why it is there, and the walk's behaviour should not change beyond getting a bound.

Some examples of the difference. Suppose the menu stopped offering scene 12. Today `b_aboutPages` presses down indefinitely. With the helper and, say, five entries, it makes ten presses, checks once more, and fails with "menu never reached scene 12, offers" followed by the five targets.

Suppose the about scene froze after its second page. Today `pages(12)` sleeps in 5 ms steps forever. With the check it fails after 120000 ms with "scene 12 (pages 0 3) did not finish within 120000 ms". That says exactly how far the scene got.

Now the hint-closing loop. `for (int i = 0; i < 80 && EffectScene.gameState != 10; i++) Emulator.press(-5);` can run out of presses and fall through silently. The test then carries on with whatever state the game is in, and any later failure points at the wrong cause.

That loop plainly wants `gameState` to reach 10, so I assert it right after the loop with a message saying fire did not close the hint texts. This only adds a check, and it sits where the cause is.

While I'm touching these tests, I give messages to the assertions whose bare numbers say little on failure:
- the ship's row;
- the star event mask;
- the shake bits;
- the logo tick range, which reports the actual tick count;
- the page sequences of scenes 12 and 22;
- the hand-back to scene 6.

The expected values and conditions stay exactly as they are. Only the messages are new, so no check loosens.

Edge cases. `check` runs at the top of each loop iteration, so a scene that finishes in time never trips it. The opening loop's deadline starts after `Emulator.scene(5)` has returned, so only scene 5's own run time counts.

`select` returns without pressing anything when the cursor already rests on the target. That matters in `c_endingAndMusic` if the extra down press happens to land on play.

The helpers add no imports. `fail` comes from the existing static import of `org.junit.Assert.*`, and `System.currentTimeMillis` is from the standard library. The test order is unchanged and no test's flow differs when the game behaves. The only visible difference is that a misbehaving game now produces a named failure instead of a stalled run.

@@ -7,16 +7,47 @@
 public class SceneTest {
     @BeforeClass public static void start() throws Exception { Emulator.start(); }
 
+    /** How long a scene may run by itself before the test gives up on it. */
+    static final long SCENE_LIMIT = 120000;
+
+    static long deadline() { return System.currentTimeMillis() + SCENE_LIMIT; }
+
+    static void check(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) fail(what + " did not finish within " + SCENE_LIMIT + " ms");
+    }
+
+    /** The scenes the menu's choices lead to, in cursor order. */
+    static String choices() {
+        String s = "";
+        for (int c : EffectScene.choiceList) s += " " + (c >> 8);
+        return s;
+    }
+
+    /** Moves the menu cursor down until it rests on the choice leading to scene target. */
+    static void select(int target) throws Exception {
+        for (int i = 0; i < 2 * EffectScene.choiceList.length; i++) {
+            if ((EffectScene.choiceList[EffectScene.keyState[20]] >> 8) == target) return;
+            Emulator.press(-2);
+        }
+        if ((EffectScene.choiceList[EffectScene.keyState[20]] >> 8) == target) return;
+        fail("menu never reached scene " + target + ", offers" + choices());
+    }
+
     static String entry(int i) {
         int e = GameCore.textIndexes[i];
         return new String(GameCore.textChars, e & 0xffff, e >>> 16).trim();
     }
 
-    /** Polls scene s frame by frame; returns the distinct values of keyState[18] it showed. */
+    /**
+     * Polls scene s frame by frame; returns the distinct values of keyState[18] it showed.
+     * Fails, naming the pages seen so far, if the scene is still running after SCENE_LIMIT.
+     */
     static String pages(int s) throws Exception {
         String seen = "";
         int last = -9;
+        long end = deadline();
         while (GameCanvas.currentScene == s) {
+            check(end, "scene " + s + " (pages" + seen + ")");
             int[] k = EffectScene.keyState;
             if (k != null && k[18] != last && (k[2] & 1) != 0) seen += " " + (last = k[18]);
             Thread.sleep(5);
@@ -31,7 +62,9 @@
         Emulator.press(-7);
         Emulator.scene(5);
         int top = 0, shakes = 0, events = 0, logo = 0;
+        long end = deadline();
         while (GameCanvas.currentScene == 5) {
+            check(end, "opening scene 5");
             Entity[] m = EffectScene.sequenceSprites;
             if (m != null && EffectScene.sequenceIndex == 0) {
                 top = EffectScene.spriteY[0] >> 8;
@@ -42,10 +75,10 @@
         }
         // The ship rose 2 px a frame for 40 frames from 160; each star's event fired once
         // (flash, shake, vibrate); the logo ended the scene when its animation was done.
-        assertEquals(160 - 40 * 2, top);
-        assertEquals(14, events);
-        assertEquals(2, shakes);
-        assertTrue(logo > 1 && logo < 60);
+        assertEquals("ship's last row", 160 - 40 * 2, top);
+        assertEquals("stars whose event fired", 14, events);
+        assertEquals("shake bits", 2, shakes);
+        assertTrue("logo ran " + logo + " ticks", logo > 1 && logo < 60);
         Emulator.scene(6);
         Emulator.frames(3);
         // Soft key icons: scene 6 offers confirm only, the right corner's icon.
@@ -57,22 +90,22 @@
     // About: three pages split at '$' every 128 frames, the JAD's properties on the last,
     // then bit 4 takes the scene back to 6 by itself.
     @Test public void b_aboutPages() throws Exception {
-        while ((EffectScene.choiceList[EffectScene.keyState[20]] >> 8) != 12) Emulator.press(-2);
+        select(12);
         Emulator.press(-7);
         Emulator.scene(12);
         Emulator.frames(2);
         assertEquals("Name: Game", entry(7));
         assertEquals("Version: 1.0.0", entry(8));
         assertEquals("Vendor: Game", entry(9));
-        assertEquals(" 0 3 7 11", pages(12));
-        assertEquals(6, GameCanvas.currentScene);
+        assertEquals("about pages", " 0 3 7 11", pages(12));
+        assertEquals("about hands back to the menu", 6, GameCanvas.currentScene);
     }
 
     // Ending as level 25's door to zone 92 leads to it: startEffect(3), then scene 22 with its
     // one-off track, which hands back to the looping slot when it ends.
     @Test public void c_endingAndMusic() throws Exception {
         Emulator.press(-2);
-        while ((EffectScene.choiceList[EffectScene.keyState[20]] >> 8) != 3) Emulator.press(-2);
+        select(3);
         Emulator.press(-7);
         Emulator.scene(3);
         Emulator.press(-7);
@@ -81,6 +114,7 @@
         }, 20000);
         // Fire closes the level's hint texts.
         for (int i = 0; i < 80 && EffectScene.gameState != 10; i++) Emulator.press(-5);
+        assertEquals("fire did not close the hint texts", 10, EffectScene.gameState);
         int slot = EffectScene.focusSlot;
         assertTrue(FixedMath.looping);
         EffectScene.saveData[48] = 0;
@@ -100,7 +134,7 @@
         assertEquals(0, EffectScene.musicFlags & 3);
         // The ending's sequence plays behind the pages; the last page holds the percentage.
         assertTrue(EffectScene.sequenceTick > 0);
-        assertEquals(" 0 3 5 10", pages(22));
-        assertEquals(6, GameCanvas.currentScene);
+        assertEquals("ending pages", " 0 3 5 10", pages(22));
+        assertEquals("ending hands back to the menu", 6, GameCanvas.currentScene);
     }
 }
